The tests for the small library pieces are thin in places where regressions would hide. Registrar discovery is only checked against the discovery service itself, so reading the meta-data of the wrong service would go unnoticed. The Parcelable record is round-tripped once with ordinary values and its parcel is never recycled. The SMS API, consent lists, module flags and clocks are all crammed into one test, so a failure in one hides the rest. I want each concern tested on its own, plus boundary values, several records in one parcel, re-adding a registrar and accumulating clock advances.

The discovery test builds a `ServiceInfo` by hand, names it after `Service.class`, fills a fresh `Bundle` with four entries and hands it to the shadow package manager. `discover()` then asks a `DispatchHandler` for registrars and returns "a.A b.B ". That proves the prefix and value filters work. It says nothing about which service's meta-data is read. An implementation that scanned every service of the package would pass just as well, and so would one that picked the first service it found. Since `discover()` fixes `holder.Y` to `Service.class`, the handler probably reads only that component's meta-data, and that deserves a test of its own.

I pull the `ServiceInfo` setup into a small `register(serviceName, meta)` helper so two tests can share it. The first test then builds only its `Bundle` and calls `register(Service.class.getName(), meta)`. Its assertions and comments stay as they are. The new test puts a single valid entry, the prefix plus "a.A" mapped to the registrar interface name, on a service named after `IntentService`, which `android.app.*` already brings in. It expects `discover()` to still return "". Then it registers the same bundle on `Service` and expects "a.A ". That second step matters. Without it, the empty result could simply mean the entry was malformed.

I keep `discover()` itself untouched. Giving it a class parameter would mean assigning another class to `holder.Y`, and I don't know that field's exact generic type. Registering meta-data under a different service name reaches the same point without that risk.

The descriptor test already shows that a second `addComponentRegistrar` replaces the first under the `Y2.Q_2` key. It doesn't show that the replacement is symmetric. Adding `first` again after `second` should map the key back to `first`. That catches an implementation that ignores a registrar it has already seen once. I also check that the name stays "f" after several adds, since the earlier descriptor only confirmed the name before the second registrar arrived.

The parcel test writes one record, rewinds and reads it back. Two gaps stand out. The values 3, "ab" and 1000 are all small and ordinary, so a writer that narrowed the timestamp to an int would still pass. And only one record is written, so a reader that consumed too few or too many bytes could not be caught, because nothing follows it in the parcel. The parcel is also never recycled.

I move the round trip into a helper that writes any number of records into one parcel, rewinds and reads them back in order. It returns "count label timestamp" strings joined by commas and recycles the parcel in a `finally` block. The rewind comment moves with the code and stays true. The original case now reads `roundTrip(new ParcelableRecord(3, "ab", 1000L))` and must still give "3 ab 1000".

The boundary case uses `Integer.MIN_VALUE`, an empty label and `Long.MAX_VALUE`. The existing call passes the int literal 3 and the long literal 1000L, and both print without a decimal point. So `count` is an integral type at least as wide as int, and `timestamp` is a long. Both extremes are therefore representable. The expected text is "-2147483648  9223372036854775807", with two spaces because the label is empty. Under the current single test this input is never tried. A timestamp truncated to 32 bits would surface here as a wrong number.

For two records back to back, (1, "x", 5) and (2, "y", 6) should come back as "1 x 5,2 y 6". If `createFromParcel` read one field too many or too few, the second record would come back garbled or the read would fail. I leave out a null label on purpose. Whether it survives depends on how the record writes strings, and I would only be guessing.

The last test mixes four unrelated things: the SMS API object, the consent-type lists, the shared module flags and the two clocks. If the consent assertion failed, the flag and clock checks would never run. The flag part also mutates static state inside a `try`/`finally`. It is cleaner on its own so its cleanup does not interleave with other assertions. I split the method into three tests. One covers the API and consent lists, one the flags, one the clocks. Every existing assertion moves unchanged, and the comments keep their wording because each still describes the lines beneath it.

The clock test gains one more step. After idling for two seconds and seeing `b()` of `OptionalModuleUtils.defaultInstance` grow by exactly 2000, I idle another 500 ms with `Duration.ofMillis(500)` and expect `up + 2500`. That pins down that the clock accumulates across idles. It does not jump to a fixed offset, and it is not re-read from some snapshot taken at the first call. The wall-clock check on the checker stays last, with the same one-second tolerance.

I am not adding anything about the flags with both cleared. The existing comment only states how the instances split with both flags set, and the defaults for the other combinations are not pinned by anything I can rely on. The `finally` reset stays exactly as it is.

Finally, the file's header comment lists what the tests cover. It speaks of "a Parcelable record round trip", and it describes `discover()` running before and after the package manager learns about a service. Both become incomplete, so I reword the header. It now mentions the other-service case, boundary values and records sharing a parcel, re-adding a registrar, and clock advances accumulating.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests exercise small library pieces wired into the app. They cover registrar
- * discovery from service meta-data, the descriptor builder, a Parcelable record round trip, the
+ * discovery from service meta-data, the descriptor builder including a re-added registrar,
+ * Parcelable record round trips with boundary values and several records sharing one parcel, the
  * SMS API and consent-type constants, the availability flags, and the two clocks of the module
- * helpers. discover() runs both before and after the package manager learns about a service, so
- * the first call shows the empty case.
+ * helpers, whose uptime clock must accumulate across idles. discover() runs both before and after
+ * the package manager learns about a service, so the first call shows the empty case, and
+ * meta-data placed on any other service of the package must not be discovered.
  */
 package app.util;
 
@@ -39,13 +41,19 @@
         return names;
     }
 
+    /** Makes the package manager know a service of this app with the given name and meta-data. */
+    void register(String serviceName, Bundle meta) {
+        ServiceInfo info = new ServiceInfo();
+        info.packageName = app.getPackageName();
+        info.name = serviceName;
+        info.metaData = meta;
+        shadowOf(app.getPackageManager()).addOrUpdateService(info);
+    }
+
     @Test
     public void discoversRegistrarsInMetaData() {
         assertEquals("", discover());
-        ServiceInfo info = new ServiceInfo();
-        info.packageName = app.getPackageName();
-        info.name = Service.class.getName();
-        Bundle meta = info.metaData = new Bundle();
+        Bundle meta = new Bundle();
         String key = "com.google.firebase.components:", registrar = "com.google.firebase.components.ComponentRegistrar";
         meta.putString(key + "b.B", registrar);
         meta.putString(key + "a.A", registrar);
@@ -53,8 +61,21 @@
         // c.C has the wrong value and d.D lacks the prefix, so neither is discovered.
         meta.putString(key + "c.C", "x");
         meta.putString("d.D", registrar);
-        shadowOf(app.getPackageManager()).addOrUpdateService(info);
+        register(Service.class.getName(), meta);
         assertEquals("a.A b.B ", discover()); // the Bundle's key order
+    }
+
+    @Test
+    public void ignoresRegistrarsOfOtherServices() {
+        Bundle meta = new Bundle();
+        meta.putString("com.google.firebase.components:a.A", "com.google.firebase.components.ComponentRegistrar");
+        // The entry is well formed, but it sits on another service of the same package, so the
+        // discovery service still shows nothing.
+        register(IntentService.class.getName(), meta);
+        assertEquals("", discover());
+        // The very same entry counts once it is placed on the discovery service itself.
+        register(Service.class.getName(), meta);
+        assertEquals("a.A ", discover());
     }
 
     @Test
@@ -71,28 +92,67 @@
         // accumulating.
         assertEquals("f" + Map.of(Y2.Q_2.class, first), one.name + one.properties);
         assertEquals(Map.of(Y2.Q_2.class, second), builder.buildDescriptor().properties);
+        // Adding the first registrar again swaps it back in under the same single key, and the
+        // name given to the builder survives every add.
+        builder.addComponentRegistrar(first);
+        b4.c_2 again = builder.buildDescriptor();
+        assertEquals("f" + Map.of(Y2.Q_2.class, first), again.name + again.properties);
+    }
+
+    /**
+     * Writes the records one after another into a single parcel, reads them back in order through
+     * the creator and returns them as "count label timestamp" strings separated by commas.
+     */
+    String roundTrip(ParcelableRecord... records) {
+        Parcel p = Parcel.obtain();
+        try {
+            for (ParcelableRecord r : records) r.writeToParcel(p, 0);
+            // The parcel must be rewound before reading, because after writing its position sits
+            // at the end of the data.
+            p.setDataPosition(0);
+            List<String> back = new ArrayList<>();
+            for (int i = 0; i < records.length; i++) {
+                ParcelableRecord r = ParcelableRecord.CREATOR.createFromParcel(p);
+                back.add(r.count + " " + r.label + " " + r.timestamp);
+            }
+            return String.join(",", back);
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
     public void recordReadsBackThroughCreator() {
-        Parcel p = Parcel.obtain();
-        new ParcelableRecord(3, "ab", 1000L).writeToParcel(p, 0);
-        // The parcel must be rewound before reading, because after writing its position sits at
-        // the end of the data.
-        p.setDataPosition(0);
-        ParcelableRecord back = ParcelableRecord.CREATOR.createFromParcel(p);
-        assertEquals("3 ab 1000", back.count + " " + back.label + " " + back.timestamp);
+        assertEquals("3 ab 1000", roundTrip(new ParcelableRecord(3, "ab", 1000L)));
     }
 
     @Test
-    public void smsApiConsentListsFlagsAndClocks() {
+    public void recordKeepsBoundaryValues() {
+        // An empty label leaves two spaces between the numbers; a timestamp cut to 32 bits would
+        // not come back as Long.MAX_VALUE.
+        assertEquals("-2147483648  9223372036854775807",
+            roundTrip(new ParcelableRecord(Integer.MIN_VALUE, "", Long.MAX_VALUE)));
+    }
+
+    @Test
+    public void recordsShareOneParcel() {
+        // Each read must consume exactly what its write produced, or the second record comes back
+        // garbled.
+        assertEquals("1 x 5,2 y 6", roundTrip(new ParcelableRecord(1, "x", 5L), new ParcelableRecord(2, "y", 6L)));
+    }
+
+    @Test
+    public void smsApiAndConsentLists() {
         // An empty anonymous subclass is created only to read the api field it holds.
         V1.e_2 api = new SmsRetrieverClient(app, null, SmsRetrieverClient.API, null, null) {}.api;
         assertSame(SmsRetrieverClient.API, api);
         assertEquals("SmsRetriever.API 10", api.name + " " + api.builder.kind);
         assertEquals("[AD_STORAGE, ANALYTICS_STORAGE][AD_USER_DATA]",
             Arrays.toString(ConsentType.STORAGE.consentTypes) + Arrays.toString(ConsentType.DMA.consentTypes));
+    }
 
+    @Test
+    public void availabilityFlagsSplitInstances() {
         // Both flags are static and shared, so the finally block resets them to keep later tests
         // from seeing them set.
         d2_2.a.set(true);
@@ -106,13 +166,19 @@
             d2_2.a.set(false);
             R1_2.a.set(false);
         }
+    }
 
+    @Test
+    public void moduleHelperClocks() {
         long up = OptionalModuleUtils.defaultInstance.b();
         // Idling the main looper for two seconds advances the uptime clock that Robolectric
         // controls, so b() of OptionalModuleUtils must grow by exactly 2000 ms. The checker's b()
         // follows wall time, so it is only compared within one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(up + 2000, OptionalModuleUtils.defaultInstance.b());
+        // A further idle adds on top of the first one instead of replacing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(up + 2500, OptionalModuleUtils.defaultInstance.b());
         assertEquals(System.currentTimeMillis(), OptionalModuleChecker.defaultInstance.b(), 1000);
     }
 }
